The channel-tab tests that hold back a channel list to fix the order of events do not really guarantee that order. If the hold runs out, the list is sent anyway and the test carries on. Nothing confirms that the fragment has asked for its list, or that it has shown nothing yet, when the next step runs. The HuiZhou case also never says which page opens when none is asked for. A held list must never go out early, the "not yet" state must be checked, and the default first page must be covered.

Two tests here depend on order. In one, the service list must come after the tabs show; in the other, a page must be asked for while the HuiZhou channels are still loading. Both do it the same way: a route whose handler waits on a CountDownLatch for up to 10 seconds and then sends its JSON. The test thread opens the latch once its own step is done.

The weak point is what happens with the result of that wait. await with a timeout returns false when time runs out, and both handlers throw that boolean away. The comment in the service test even says so: after 10 s it answers anyway. So the latch fixes the order only while the test is quick enough, and on a slow machine the list goes out early without anything noticing.

Take a concrete timing for the HuiZhou case. Suppose the request arrives at second 0 and the test thread only reaches setCurrentPosition(1) at second 12. Under the present lines the await returns false at second 10, the two channels are sent, and the position may be set on a pager that already exists. The test can then pass while exercising a different path from the one its name describes. With the new lines the handler throws an IOException at second 10 and sends no list, so no answer ever goes out ahead of the release.

The second gap is on the other side of the exchange. The test calls show and then immediately sets the position, but it never learns whether the fragment's request has reached the back end. The remark beside that call says a push opens the page while the channels load; as written, it may equally happen before anything is requested. I want the test to wait for the request to be in, and only then act, so that the remark becomes a fact.

Once the request is known to be waiting, a check on the "before" state becomes meaningful. For HuiZhou that is a null viewPagerAdapter, since the test later waits for that same field to become non-null. For the service case it is that the first child of contentLayout is not an ImageView, because the later wait is for exactly that. Without such checks, an icon already in place before the service list arrives would satisfy the final wait just as well.

The third gap is in what the HuiZhou case proves. It asks for position 1 and its comment says position 1 is the one shown. A fragment that always opened on its second page would satisfy that too. With the same two channels and no page asked for, I expect the current item to be 0. If the fragment ignored the request and always chose 1, the present test would still be content, while the added case would get 1 where it expects 0. The two cases together show that the position follows the request.

Adding that case would mean a third copy of the latch handler, so I move the holding into one helper, holdRoute, which takes the path and the channel entries. It returns a small HeldRoute object with two latches: one counted down when a request arrives, one counted down by the test. That keeps the try, the catch and the timeout decision in a single place, where a later ordering test can pick them up.

I consider simply lengthening the 10 seconds and decide against it. It makes the slip rarer but just as quiet, and the HTTP client probably has a read timeout of its own that a longer hold would run into. Asserting inside the handler is no better, since it probably runs on a server thread where an AssertionError would not fail the test directly. Refusing to answer is the simplest thing that leaves the fragment without data, and the test's own wait for the pager or the icon then has nothing to succeed on.

A dropped connection raises the question of a retry. If the client sends the request again, the handler counts down the arrival latch a second time, which does nothing at zero, and waits on the release latch afresh. If the release has happened by then, it answers at once. That is still the right order, because the list goes out only after the test has let it go. Interruption keeps its present handling: it is wrapped as an IOException.

Waiting for the request has to go through the existing waitFor helper rather than a blocking await on the test thread. The file's header describes waitFor as alternating sleeps with main-looper idling, and the fragment may need the looper to get its request out. A plain await could therefore stall the very thing it waits for. HeldRoute is a static nested class, so it can call that static helper directly.

In the service test I put the wait for the request after the wait for the two channels. The fragment probably asks for both lists on its own, but I do not need to rely on which goes first: by the time both waits are over, the tabs are there and the service request is held. The check for the missing icon follows, then the release. The published home channels, the theme setup and the service entry itself, with id s1 and alias shenghuofuwu, keep their values.

The helper takes its entries as List<?> and wraps them in Http.map under "list", which is the shape both handlers send today with status 200. That way I make no claim about what Http.map returns. It also declares throws Exception, because backend.route is only called from test methods that declare the same, and I would rather not assume it has no checked exception. The two HuiZhou entries move into a small method, as both HuiZhou cases need the same pair and differ only in whether a page is asked for.

What should be pinned down is therefore three things: the icon is absent while the service list is held, the HuiZhou pager is absent while its channels are held, and the page shown is 0 or 1 according to what was asked. I leave out the reverse service order, where the services arrive before the tabs, because what the fragment does there still has to be checked and the present tests make no promise about it.

The comment at the head of the file says that two tests hold a route's answer on a CountDownLatch. With a third test and a shared helper that would be false, so it is reworded to describe holding and releasing, and to name the three orderings. The imports gain assertFalse and assertNull; CountDownLatch, TimeUnit and IOException are still needed, now by the helper. Only test code is involved, so nothing in the app behaves differently.

@@ -1,14 +1,17 @@
 /*
  * Shows channel-tab fragments inside a lifecycle-providing host activity, with channel JSON served
  * by a local back end. The show helper attaches a fragment with its arguments, and the waitFor
- * helper alternates real sleeps with main-looper idling until a condition holds. Two tests hold a
- * route's answer on a CountDownLatch, so they can fix the order of events. One makes the service
- * list arrive only after the tabs show. The other makes a page request come before the channels
- * load.
+ * helper alternates real sleeps with main-looper idling until a condition holds. The holdRoute
+ * helper keeps a route's answer back until the test releases it, and the test can wait until the
+ * request is in, so three tests can fix the order of events. One makes the service list arrive
+ * only after the tabs show. The other two look at the page shown when one is asked for before the
+ * channels load, and when none is.
  */
 package com.dravator.basic.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -70,20 +73,9 @@
         // The home channel's JSON has two entries, which become the two tabs.
         store.publish("https://channel.example/json/channel/home.channeljson", Http.map("list", List.of(
                 Http.map("id", "k1", "name", "社区", "alias", "shequ"), Http.map("id", "k2", "name", "活动", "alias", "huodong"))));
-        // the service list answers once the tabs show
-        CountDownLatch tabsShown = new CountDownLatch(1);
-        // The route holds its answer until the latch opens, so the service icon arrives only after
-        // the tabs exist; after 10 s it answers anyway.
-        backend.route("/json/channel/jiayuanshenghuofuwu.channeljson", exchange -> {
-            try {
-                tabsShown.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // Wraps an interrupted wait as an IOException.
-                throw new IOException(e);
-            }
-            Http.json(exchange, 200, Http.map("list", List.of(
-                    Http.map("id", "s1", "name", "生活服务", "alias", "shenghuofuwu", "thumb", "https://img.example/s1.png"))));
-        });
+        // The service list is held until the tabs show, so the service icon arrives only after them.
+        HeldRoute services = holdRoute("/json/channel/jiayuanshenghuofuwu.channeljson", List.of(
+                Http.map("id", "s1", "name", "生活服务", "alias", "shenghuofuwu", "thumb", "https://img.example/s1.png")));
         // Tells the theme that channel home reads its list from the URL published above.
         AppThemeInstance.getInstance().setChannelsJson(List.of(new ChannelJson("home", "home",
                 "https://channel.example/json/channel/home.channeljson", 1)));
@@ -96,7 +88,10 @@
         // Waiting for the two channels before releasing the service list ensures the icon is added
         // to a layout that already shows tabs.
         waitFor(() -> tab.channels.size() == 2);
-        tabsShown.countDown();
+        services.awaitRequest();
+        // The tabs show and the service list is still on its way: no icon yet.
+        assertFalse(tab.contentLayout.getChildAt(0) instanceof ImageView);
+        services.release();
 
         waitFor(() -> tab.contentLayout.getChildAt(0) instanceof ImageView);
         // The icon view is tagged with the service's alias.
@@ -124,23 +119,29 @@
     }
 
     @Test
-    public void aPageAskedForBeforeTheHuiZhouChannelsLoadIsTheOneShown() throws Exception {
-        CountDownLatch asked = new CountDownLatch(1);
-        backend.route("/json/channel/shouye.channeljson", exchange -> {
-            try {
-                asked.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            // This answer is held until setCurrentPosition has run.
-            Http.json(exchange, 200, Http.map("list", List.of(
-                    Http.map("id", "a1", "name", "要闻", "alias", "yaowen", "linkUrl", "https://portal.example/a.html"),
-                    Http.map("id", "b1", "name", "服务", "alias", "fuwu", "linkUrl", "https://portal.example/b.html"))));
-        });
+    public void huiZhouOpensOnItsFirstPageWhenNoneIsAskedFor() throws Exception {
+        HeldRoute channels = holdRoute("/json/channel/shouye.channeljson", huiZhouChannels());
         MainHuiZhouFragment home = new MainHuiZhouFragment();
         show(home, new Bundle());
+        channels.awaitRequest();
+        assertNull(home.viewPagerAdapter);
+        channels.release();
+
+        waitFor(() -> home.viewPagerAdapter != null);
+        // The counterpart of the test below: position 1 is shown only when it is asked for.
+        assertEquals(0, home.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aPageAskedForBeforeTheHuiZhouChannelsLoadIsTheOneShown() throws Exception {
+        // This answer is held until setCurrentPosition has run.
+        HeldRoute channels = holdRoute("/json/channel/shouye.channeljson", huiZhouChannels());
+        MainHuiZhouFragment home = new MainHuiZhouFragment();
+        show(home, new Bundle());
+        channels.awaitRequest();
+        assertNull(home.viewPagerAdapter);
         home.setCurrentPosition(1); // a push opens the second page while the channels load
-        asked.countDown();
+        channels.release();
 
         waitFor(() -> home.viewPagerAdapter != null);
         // Position 1, set before the pager existed, is the one shown once the adapter is made.
@@ -156,6 +157,49 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Two channels, each a page of its own. */
+    private static List<?> huiZhouChannels() {
+        return List.of(
+                Http.map("id", "a1", "name", "要闻", "alias", "yaowen", "linkUrl", "https://portal.example/a.html"),
+                Http.map("id", "b1", "name", "服务", "alias", "fuwu", "linkUrl", "https://portal.example/b.html"));
+    }
+
+    /**
+     * Serves the channels on the path, but only once the test releases them. A request still held
+     * after 10 s fails without an answer, so the list never goes out before the release.
+     */
+    private HeldRoute holdRoute(String path, List<?> channels) throws Exception {
+        HeldRoute held = new HeldRoute();
+        backend.route(path, exchange -> {
+            held.requested.countDown();
+            try {
+                if (!held.released.await(10, TimeUnit.SECONDS)) {
+                    throw new IOException("not released in time: " + path);
+                }
+            } catch (InterruptedException e) {
+                // Wraps an interrupted wait as an IOException.
+                throw new IOException(e);
+            }
+            Http.json(exchange, 200, Http.map("list", channels));
+        });
+        return held;
+    }
+
+    /** The test's side of a held route: it sees the request come in and lets the answer go. */
+    private static class HeldRoute {
+        private final CountDownLatch requested = new CountDownLatch(1);
+        private final CountDownLatch released = new CountDownLatch(1);
+
+        /** Idles the main looper while waiting, as the fragment may need it to send the request. */
+        void awaitRequest() throws InterruptedException {
+            waitFor(() -> requested.getCount() == 0);
+        }
+
+        void release() {
+            released.countDown();
+        }
     }
 
     /** The app's screens are lifecycle providers: channel lists are bound to them. */
